The five cache loaders in this service each repeat the same try/catch-and-log block, and the copies have already drifted apart. A failure while loading the PDF map is logged as a Users cache failure, and a failure while loading the client map is logged as an admin config failure. That misleads anyone reading the logs.

Collapse the repeated error handling so that each loader only describes what it builds and what it returns on failure. Failures should be logged under the cache they actually belong to. Every method must return exactly what it returns today, both on success and on failure.

Every public method in this service has the same shape. It optionally logs a "start exectuing" line, wraps the real work in a try block, catches Exception, logs "Exception occured while intializing … Cache" concatenated with the exception, and then returns some fallback. The work inside the try differs from method to method, and so does the fallback. The scaffolding around them is identical and is copied five times.

That copying is where the visible defect comes from. In getPdfs the catch logs "intializing Users Cache", which is plainly the getUsers message pasted unchanged. In getClientsInfo the catch logs "intializing getAdminConfig Cache", copied from the method above it. So when the PDF loader fails, an operator sees a Users failure. When the client loader fails, they see an admin config failure. Both point the investigation at the wrong service.

The fallbacks are the part I must not disturb, because callers depend on them. getUsers, getPdfs and getMasterConfig return null on failure. The first two carry unless="#result == null", so that null is never stored and the next call retries. getMasterConfig has no such condition, and its comment already calls out the contrast with getAdminConfig. getAdminConfig creates its map before the try and returns that same empty map on failure, so that callers can put into it. getClientsInfo also creates its map first. If one client has a null code, the put throws partway through the loop, and the method returns the same map with the clients added before the failure.

I plan one private generic helper. It takes the label used in the error message, a loader, and the value to return if the loader throws. It runs the loader, logs any exception under that label in the existing message format, and returns the fallback. I use java.util.concurrent.Callable as the loader type rather than a Supplier, because Callable.call is allowed to throw checked exceptions. The service calls inside the try blocks are free to do that today, and the catch of Exception in every method suggests they might. The import goes next to the ConcurrentHashMap import from the same package.

Passing the fallback as a plain value, rather than as something that builds one lazily, matters for the two map-first methods. For getAdminConfig and getClientsInfo, I create the map in the method, let the lambda fill it, and pass that same instance as the fallback. The lambda only captures a local that is never reassigned, so it is effectively final. The failure path then returns the very object the loader was writing into, which is exactly what today's code does. A lazily built fallback would hand back a fresh empty map and silently lose the partial client list.

I keep the "start exectuing" info lines in the individual methods instead of moving them into the helper. Their texts do not match the error labels: "usersCache" against "Users", and "PdfsCache" against what will become "Pdfs". getClientsInfo has no start line at all. Folding them into the helper would force either new text for existing lines or a new line for clients. Neither belongs to this cleanup.

The labels I pass keep the current error text wherever it is already correct. These are "Users" for getUsers, "getMasterConfig" for getMasterConfig and "getAdminConfig" for getAdminConfig, so those three error messages stay character for character the same. The two that change are the wrong ones. getPdfs logs under "Pdfs", and getClientsInfo logs under "getClientsInfo", in line with the method-name labels the config loaders already use. The misspellings "exectuing", "occured" and "intializing" are part of the existing text, and I leave them alone.

For example, take getPdfs when pdfService.getAllPdfs throws. Today the log reads "Exception occured while intializing Users Cache" followed by the exception, and the method returns null, which the cache does not store. Afterwards the message reads "Exception occured while intializing Pdfs Cache" followed by the exception, and the return is still null and still not cached.

For getClientsInfo, take clients A with code "X", B with a null code and C with code "Y". Today the put for B throws, the catch logs under getAdminConfig, and the method returns {"X": A}. Afterwards the same put throws inside the lambda. The helper logs under getClientsInfo and returns the fallback, which is clientMap, still holding {"X": A}. C is still never reached. The comment in the loop currently says "The catch logs it", and that is no longer literally true, so I reword it to say the failure is logged and the partially filled map is returned because it is the fallback.

The caching annotations stay on the public methods, and the helper is private and only ever called from inside them. Proxy behaviour is therefore unchanged: each @Cacheable method is still the entry point the proxy intercepts, and it still sees the same result as before. The Javadoc on getUsers and getPdfs, and the comments on getMasterConfig, describe results that do not change, so they stay. I move the getMasterConfig null remark next to the new return so that it still sits by the null it describes.

Type inference should be fine. Where the fallback is null, T is taken from the method's return type through the return statement. Where the fallback is the local map, T matches the lambda's return directly.

A test should make each service mock throw and then check the results. getUsers, getPdfs and getMasterConfig should return null. getAdminConfig should return an empty, writable map. getClientsInfo, with a list containing a null code after a valid client, should return a map holding only the earlier clients. The test should also check that the logged error names the right cache for the PDF and client loaders. A success case for each loader should confirm the maps are built as before, including the later-wins rule for duplicate client codes.

@@ -18,6 +18,7 @@
 import com.dradeto.pdfmgr.service.UserService;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.logging.Log;
@@ -48,12 +49,7 @@
 	@Cacheable(cacheNames="UsersCache", unless="#result == null")
 	public ConcurrentHashMap<String, UserDTO> getUsers(){
 		LOGGER.info("start exectuing usersCache");
-		try {
-			return userService.getAllUsers();
-		} catch (Exception e) {
-			LOGGER.error("Exception occured while intializing Users Cache"+e);
-		}
-		return null;
+		return loadOrDefault("Users", () -> userService.getAllUsers(), null);
 	}
 
 	/**
@@ -64,19 +60,16 @@
 	@Cacheable(cacheNames="PdfsCache", unless="#result == null")
 	public ConcurrentHashMap<String, UploadedPdfDTO> getPdfs() {
 		LOGGER.info("start exectuing PdfsCache");
-		try {
-			return pdfService.getAllPdfs();
-		} catch (Exception e) {
-			LOGGER.error("Exception occured while intializing Users Cache"+e);
-		}
-		return null;
+		return loadOrDefault("Pdfs", () -> pdfService.getAllPdfs(), null);
 	}
 	
 	@Override
 	@Cacheable(cacheNames="masterConfigCache")
 	public ConcurrentHashMap<Integer, MasterConfigDTO> getMasterConfig() {
 		LOGGER.info("start exectuing getMasterConfig");
-		try {
+		// This method returns null on exception, whereas getAdminConfig returns an empty map in
+		// the same case.
+		return loadOrDefault("getMasterConfig", () -> {
 			// The map holds at most one entry, keyed by the master config id. If the config
 			// service finds no config, the map is empty.
 			ConcurrentHashMap<Integer, MasterConfigDTO> masterConfigMap = new ConcurrentHashMap<>();
@@ -85,32 +78,23 @@
 				masterConfigMap.put(masterConfigDTO.getMasterConfigId(),masterConfigDTO);
 			}
 			return masterConfigMap;
-		} catch (Exception e) {
-			LOGGER.error("Exception occured while intializing getMasterConfig Cache"+e);
-		}
-		// This method returns null on exception, whereas getAdminConfig returns an empty map in
-		// the same case.
-		return null;
+		}, null);
 	}
 	
 	@Override
 	@Cacheable(cacheNames="adminConfigCache")
 	public ConcurrentHashMap<Integer, AdminConfigDTO> getAdminConfig() {
 		LOGGER.info("start exectuing getAdminConfig");
-		// The map is created before the try so that a failure still returns an empty map rather
-		// than null. Callers such as ConfigServiceImpl can then put into it.
+		// The map is created before loading and passed as the fallback so that a failure still
+		// returns an empty map rather than null. Callers such as ConfigServiceImpl can then put into it.
 		ConcurrentHashMap<Integer, AdminConfigDTO> adminConfigMap = new ConcurrentHashMap<>();
-		try {
-			
+		return loadOrDefault("getAdminConfig", () -> {
 			AdminConfigDTO adminConfigDTO =  configService.getAdminConfig();
 			if (adminConfigDTO != null){
 				adminConfigMap.put(adminConfigDTO.getAdminConfigId(),adminConfigDTO);
 			}
 			return adminConfigMap;
-		} catch (Exception e) {
-			LOGGER.error("Exception occured while intializing getAdminConfig Cache"+e);
-		}
-		return adminConfigMap;
+		}, adminConfigMap);
 	}
 	
 	@Override
@@ -119,19 +103,32 @@
 		// The map is keyed by client code. When two clients share a code, the later one in the
 		// list replaces the earlier, e.g. clients A and B both with code "X" give {"X": B}.
 		ConcurrentHashMap<String, Client> clientMap = new ConcurrentHashMap<>();
-		try {
+		return loadOrDefault("getClientsInfo", () -> {
 			List<Client> clients = configService.getClients();
 			if (clients != null) {
 				for (Client client : clients) {
 					// ConcurrentHashMap rejects a null key, so a client without a code throws
-					// here. The catch logs it, and the clients added before it are still returned.
+					// here. The failure is logged, and because clientMap is the fallback the
+					// clients added before it are still returned.
 					clientMap.put(client.getClientCode(),client);
-				}	
+				}
 			}
+			return clientMap;
+		}, clientMap);
+	}
+
+	/**
+	 * Runs one cache loader and logs any exception under the given cache label. On failure the
+	 * fallback is returned, which may be null; the caller's cache annotation decides whether that
+	 * value is stored.
+	 */
+	private <T> T loadOrDefault(String cacheLabel, Callable<T> loader, T fallback) {
+		try {
+			return loader.call();
 		} catch (Exception e) {
-			LOGGER.error("Exception occured while intializing getAdminConfig Cache"+e);
+			LOGGER.error("Exception occured while intializing " + cacheLabel + " Cache"+e);
 		}
-		return clientMap;
+		return fallback;
 	}
 
 }
